Read time, user shown and user click events each have two topics, one for realtime upload and one for the rest. The names mark this unevenly: two pairs tag the realtime topic with Rt, while the click pair tags the other one with Nrt. Code that knows only whether an upload is realtime must know each pair's convention and branch by hand, and a wrong guess sends data to the wrong stream. Let callers get the right topic of each pair from that one fact. Existing fields, their values and runtime reassignment must keep working as today.

The class holds topic names as public static strings, and three kinds of event have two of them. Read time has readTimeTopic and readTimeRtTopic, user shown has userShownTopic and userShownRtTopic, and user click has userClickTopic and userClickNrtTopic. Nothing beside these fields says that they belong together or which half is the realtime one. A reader has to work it out from the suffix of the name or of the value.

The suffix is not a reliable guide, because it changes sides. For read time and user shown the plain name is the ordinary topic and Rt marks the realtime one. For user click the plain name stands against an Nrt partner, so the plain name is most likely the realtime topic. Someone who has learned the first two pairs and writes the same branch for clicks gets it backwards. The compiler has no objection, since both are strings, and the only symptom would be records in the wrong stream.

The need is practical. The reading duration code in one module sends readTimeRtTopic in one BEvent.event call and readTimeTopic in another, and a second module assigns one or the other to a local variable called event. So the choice between the halves is already made by hand in more than one place. The knowledge of which half is which belongs with the names themselves, not with every sender.

I therefore want one small static method per pair, taking a boolean that says whether the upload is realtime and returning the matching field. A single method taking an event kind as well would need an enum or another set of strings, and it would have to decide what to do with kinds that have no pair. Deriving the partner by appending or stripping ".rt" is worse: it works for read time and user shown but not for clicks, where the value ends in clicknrt with no dot before the suffix. Renaming the click fields to match the others would break whoever uses them, so the uneven names stay and the methods absorb the difference.

The class comment says that nearly all fields can be reassigned at runtime and that readers see the current value at each access. The methods have to respect that, so each one reads the field when it is called and keeps no copy, map or constant of its own. If some code sets readTimeRtTopic to another string, the next realtime lookup returns that string, exactly as a direct read of the field would. I also add a paragraph to the class comment on the pairs, because the naming trap deserves to be stated once where people look first.

Take read time as an example. Today a caller with a realtime flag writes its own conditional, and gets "dj.read.time.rt" if it picks readTimeRtTopic and "dj.read.time" if it picks readTimeTopic. With the new method, readTimeTopicFor(true) gives "dj.read.time.rt" and readTimeTopicFor(false) gives "dj.read.time", provided nobody has reassigned the fields. For clicks, a caller who follows the read time pattern today would use the plain userClickTopic for a non-realtime upload. With userClickTopicFor(false) it receives the value of userClickNrtTopic, and userClickTopicFor(true) gives the value of userClickTopic.

One neighbour needs a decision: adShowNrtTopic also carries Nrt, and it stands between the shown and click fields. I know of no realtime partner for it here, and inventing a topic name would mean inventing a stream that the receiving side may not accept. It gets no method. The class comment speaks of some events having two topics, which leaves room for single ones like this.

Compatibility is simple. No field changes its name, type, value or modifiers, so the existing read time senders compile and send what they send now. I leave those callers alone; moving them over can follow separately. The ending TopicFor keeps the methods visibly apart from the fields, although Java would allow a method and a field to share a name. What I cannot settle from the names alone is whether the receiving side really treats the plain click topic as realtime. The Nrt partner makes it probable, but it still has to be checked with whoever owns that stream.

A test should pin all six results by comparing each method with the field it is meant to return, for true and for false. The click pair matters most, since that is where a copied conditional would be inverted. A second test should assign a temporary value to one of the fields, check that the method returns it, and restore the old value in a finally block, because these are shared statics and would leak into other tests. Comparing with the fields instead of literals keeps the first test valid if a topic is renamed later.

@@ -3,6 +3,11 @@
  * failures, exceptions, reading time, ad events, user clicks and behavior, and more. Every field
  * except failedSilentTopic is non-final, so any code can reassign it at runtime. Readers see
  * whatever value is current at each access.
+ *
+ * Some events have two topics, one for realtime upload and one for the rest. The field names mark
+ * this unevenly: read time and user shown put Rt on the realtime topic, while user click puts Nrt
+ * on the other one. The methods ending in TopicFor pick the right topic of such a pair, and read
+ * the field on every call, so a reassigned topic is honoured.
  */
 package com.dj.guaman.gMgNMgNN;
 
@@ -12,6 +17,9 @@
 
     public static String  failedEventTopic      = "android.ireader.failed";
 
+    /**
+     * Realtime counterpart of {@link #readTimeTopic}; see {@link #readTimeTopicFor(boolean)}.
+     */
     public static String  readTimeRtTopic          = "dj.read.time.rt";
 
     public static String  realtimeEventTopic      = "android.ireader.realtime.event";
@@ -36,6 +44,16 @@
 
     public static String  readTimeTopic         = "dj.read.time";
 
+    /**
+     * Picks the topic for reading time events.
+     *
+     * @param realtime true if the event is uploaded in realtime
+     * @return the current value of readTimeRtTopic or readTimeTopic
+     */
+    public static String readTimeTopicFor(boolean realtime) {
+        return realtime ? readTimeRtTopic : readTimeTopic;
+    }
+
     public static String  localBookRecTopic         = "book.local.rec";
 
     public static String  commercialAdTopic = "dj.commercial.ad";
@@ -46,6 +64,9 @@
 
     public static String  readingPartyPlayTopic = "app.reading_party.play";
 
+    /**
+     * Non-realtime counterpart of {@link #userShownRtTopic}; see {@link #userShownTopicFor(boolean)}.
+     */
     public static String  userShownTopic = "ireader.user.shown";
 
     public static String  failedResendTopic = "ireader.failed.resend";
@@ -56,11 +77,32 @@
 
     public static String  userShownRtTopic = "ireader.user.shown.rt";
 
+    /**
+     * Picks the topic for user shown events.
+     *
+     * @param realtime true if the event is uploaded in realtime
+     * @return the current value of userShownRtTopic or userShownTopic
+     */
+    public static String userShownTopicFor(boolean realtime) {
+        return realtime ? userShownRtTopic : userShownTopic;
+    }
+
     public static String  adShowNrtTopic = "ad.show.nrt";
 
     public static String  rashPushTopic = "user.rash.push";
 
     public static String  userClickTopic = "ireader.user.click";
+
+    /**
+     * Picks the topic for user click events. Unlike the other pairs, the plain name is the
+     * realtime topic here and the suffixed one is not.
+     *
+     * @param realtime true if the event is uploaded in realtime
+     * @return the current value of userClickTopic or userClickNrtTopic
+     */
+    public static String userClickTopicFor(boolean realtime) {
+        return realtime ? userClickTopic : userClickNrtTopic;
+    }
 
     public static String  treaderUserBehaviorTopic = "android.treader.user.behavior";
 
